Dragging the seek bar in the cutter's player row sends a seek to the player for every single progress change, so one drag can fire dozens of seeks within a second and make playback stutter. Adjusting the bar from a keyboard or an accessibility service never seeks at all, because such a change only reaches the player during a touch drag. Seeks during a drag should be limited to a sensible, configurable rate, with no position lost and the final position still sent on release. Keyboard and accessibility adjustments should seek like any other user change.

Right now the seek bar listener handles the two directions with one flag. onStartTrackingTouch sets autoUpdate to false and onStopTrackingTouch sets it back to true before sending the final progress once more. In between, onProgressChanged calls callback.seekTo for every change while autoUpdate is false. The fromUser argument is ignored, and the listener only looks at autoUpdate.

That causes two problems. The first is volume. A touch drag produces a progress change for nearly every motion event, so a quick swipe across the bar reaches the player as a burst of seeks. Each seek on a media player means a flush and a decode restart, and the cutter activity is probably also redrawing its waveform position for each one. The second is a gap. Keyboard arrows and accessibility scroll actions on a seek bar change the progress with fromUser set to true, and as far as I know the platform does not call the tracking touch callbacks for them. In that case autoUpdate stays true and the change is treated just like a setProgress from updateProgress. The bar and the current time label move, but the player never hears about it, and the next updateProgress snaps the bar back.

To fix the volume, I throttle the seeks sent during a drag by time. I keep the position and the SystemClock.uptimeMillis of the last seek that was sent. When a drag change arrives and at least the seek interval has passed since then, I send it at once. Otherwise I hold it as a pending position and post a Runnable on the view that fires when the interval runs out. Later changes within the same window only replace the held position and do not post again, so each window sends at most one seek, and that seek carries the newest position. Uptime is the right clock because wall clock jumps would break the arithmetic. I use the view's own postDelayed and removeCallbacks so no handler needs to be created.

The code suggests a simpler option, which is to drop every change that falls inside the interval. That loses the last position whenever the finger stops moving before the interval ends. The player would then sit at a stale spot until release, which is worse than the current behaviour for anyone who scrubs and holds. Another option is to seek only on release, but that takes away live scrubbing, and the cutter depends on it. Holding the latest position and flushing it on a timer avoids both problems.

Release keeps its current contract. onStopTrackingTouch still restores autoUpdate first and then sends the bar's progress unconditionally. Before that it cancels any held position, because the final position replaces it and a late flush after release would seek backwards. I also keep the unconditional send on release even when the final position equals the last throttled seek. The existing comment promises that the final position is sent once more, and a player may rely on that last call to settle.

onStartTrackingTouch resets the state. It cancels anything pending, sets lastSeekPosition back to -1 and sets lastSeekTime back to 0. Uptime is far larger than any interval, so the first change of every drag goes out at once. I also skip a drag change whose position equals the last one sent, and I cancel any held position in that case, because the player is already where the finger has returned to. Progress is never negative, so -1 works as a safe marker for "nothing sent" and "nothing pending".

For the gap, onProgressChanged gets a second branch. When autoUpdate is true and fromUser is true, the change came from a key or an accessibility action, and I send it straight away. Those are discrete steps rather than a stream, so throttling them would only delay a seek that updateProgress might overwrite in the meantime. The setProgress call inside updateProgress passes fromUser as false, so the guarantee that updateProgress never echoes a seek back stays intact. The comment in onProgressChanged has to change to say this, and the file header comment, which currently says every drag change is sent as a seek, has to describe the throttling and the keyboard case.

The interval becomes a field. It starts at a public constant of 100 milliseconds, which is about ten seeks a second and still looks live to the user. A public setter lets the activity tune it, and a value of zero or less sends every distinct change, which comes close to the old behaviour apart from duplicate suppression. I leave a held position alone when the interval changes. It still fires after the old delay, and that delay has a bound.

One lifecycle detail matters. A pending Runnable must not call the callback after the view has left the window, for example when the activity finishes mid-drag. So I override onDetachedFromWindow to cancel it before calling super. All seek paths go through a small sendSeek helper that records the position and time and then calls callback.seekTo, so the bookkeeping stays consistent across the drag, release, timer and keyboard paths. The callback is still used without a null check, as the header says.

Here is an example with the default interval. Suppose a drag starts, then reports 500 at t=0, 1000 at t=16, 1500 at t=32 and 2000 at t=48, and the finger lifts at t=60. The present code calls seekTo with 500, 1000, 1500, 2000 and then 2000 again on release, which is five calls. With the new lines, 500 goes out at t=0. The value 1000 is held with a timer for the remaining 84 milliseconds, and 1500 and then 2000 replace it. The release at t=60 cancels the timer and sends 2000, so there are two calls. If the finger instead rests on 2000 until t=150, the timer sends 2000 at t=100 and the release sends it once more.

Here is a second example. With the bar focused and not being dragged, an arrow key step from 3000 to a higher value reports fromUser as true while autoUpdate is true. Today that produces no seek. After the change it produces exactly one seekTo with the new value.

A test should use a recording callback with the main looper under manual control, for instance under Robolectric. It should pin down that the first drag change seeks at once, that changes within the interval collapse into one seek carrying the newest value when the interval ends, and that release always sends the final progress and drops any held value. It should also check that a return to the last sent position cancels the held one, that key-driven changes seek while setProgress from updateProgress does not, and that detaching the view mid-drag leaves the callback silent.

@@ -1,13 +1,17 @@
 /*
  * Player control row with a seek bar, current and total time labels and a play/pause button, which
  * forwards user actions to a PlayerBarCallback. autoUpdate separates the two directions. While the
- * user drags the seek bar, updateProgress is ignored and every change is sent as a seek. Otherwise
- * updateProgress drives the bar and no seek is sent. The callback is used without a null check, so
- * setCallback must come before any progress update or user input.
+ * user drags the seek bar, updateProgress is ignored and changes are sent as seeks, at most one per
+ * seek interval; a change that falls inside the interval is held and sent when it ends, and the
+ * final position is always sent on release. Keyboard and accessibility adjustments outside a drag
+ * are sent as seeks at once. Otherwise updateProgress drives the bar and no seek is sent. The
+ * callback is used without a null check, so setCallback must come before any progress update or
+ * user input.
  */
 package com.evtadex.operationmusic.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,32 @@
     public boolean autoUpdate = true;
     public PlayState playState;
     public PlayerBarCallback callback;
+
+    /**
+     * Default shortest time between two seeks sent during a drag, in milliseconds.
+     */
+    public static final int DEFAULT_SEEK_INTERVAL_MILLIS = 100;
+
+    private int seekIntervalMillis = DEFAULT_SEEK_INTERVAL_MILLIS;
+    /**
+     * Position and uptime of the last seek sent, or -1 and 0 if none was sent in this drag.
+     */
+    private int lastSeekPosition = -1;
+    private long lastSeekTime = 0;
+    /**
+     * Drag position waiting for the interval to pass, or -1 if none is waiting.
+     */
+    private int pendingSeekPosition = -1;
+    private final Runnable pendingSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSeekPosition >= 0) {
+                int position = pendingSeekPosition;
+                pendingSeekPosition = -1;
+                sendSeek(position);
+            }
+        }
+    };
 
     public CutterPlayerBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,24 +80,32 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 autoUpdate = false;
+                // Every drag starts fresh, so its first change is sent at once.
+                cancelPendingSeek();
+                lastSeekPosition = -1;
+                lastSeekTime = 0;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // autoUpdate is restored first, then the final position is sent once more on
-                // release.
+                // release. A held drag position is dropped, since the final one replaces it.
                 autoUpdate = true;
+                cancelPendingSeek();
                 int progress = seekBar.getProgress();
-                callback.seekTo(progress);
+                sendSeek(progress);
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This also fires for setProgress in updateProgress. autoUpdate is true then, so no
-                // seek is sent back. During a drag every change seeks.
+                // This also fires for setProgress in updateProgress. fromUser is false and
+                // autoUpdate is true then, so no seek is sent back. During a drag changes are
+                // throttled; a keyboard or accessibility step outside a drag seeks at once.
                 currentTimeView.setText(TimeFormatter.format(progress));
                 if (!autoUpdate) {
-                    callback.seekTo(progress);
+                    requestSeek(progress);
+                } else if (fromUser) {
+                    sendSeek(progress);
                 }
             }
         });
@@ -79,6 +117,14 @@
 
     public void setPlayMode(PlayMode playMode) {
 
+    }
+
+    /**
+     * Sets the shortest time between two seeks sent during a drag, in milliseconds. Zero or less
+     * sends every change.
+     */
+    public void setSeekInterval(int millis) {
+        seekIntervalMillis = millis;
     }
 
     public void updateProgress(int currentPosition, int total) {
@@ -127,4 +173,43 @@
     public void setCallback(PlayerBarCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sends a drag position at once if the interval since the last seek has passed, otherwise holds
+     * it until the interval ends. A position equal to the last one sent is not sent again.
+     */
+    private void requestSeek(int position) {
+        if (position == lastSeekPosition) {
+            cancelPendingSeek();
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastSeekTime;
+        if (seekIntervalMillis <= 0 || elapsed >= seekIntervalMillis) {
+            cancelPendingSeek();
+            sendSeek(position);
+        } else {
+            if (pendingSeekPosition < 0) {
+                postDelayed(pendingSeekRunnable, seekIntervalMillis - elapsed);
+            }
+            pendingSeekPosition = position;
+        }
+    }
+
+    private void cancelPendingSeek() {
+        removeCallbacks(pendingSeekRunnable);
+        pendingSeekPosition = -1;
+    }
+
+    private void sendSeek(int position) {
+        lastSeekPosition = position;
+        lastSeekTime = SystemClock.uptimeMillis();
+        callback.seekTo(position);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held position must not reach the callback after the bar has left the window.
+        cancelPendingSeek();
+        super.onDetachedFromWindow();
+    }
 }
